In CryptRaidOpponentSummary, the tagged lineup format stores each hero attribute as one run of values across all lineups. Today every hero column in the reader and the writer spells out that traversal again with its own pair of nested loops, and the type, rarity and skin columns each repeat the same ordinal range check. The two sides only agree because all these copies happen to match, so adding or changing a column is error-prone. Please have the hero order and the ordinal fallback each defined in one place, used by both directions where they apply. Encoded bytes and decoded results must stay exactly as they are.

The tagged lineup block is column-based. For each hero attribute it holds one value per hero, walking the lineups in list order and the heroes of each lineup in turn. That rule is the heart of this format, yet no line states it as code. It exists only as a pair of nested for loops over this.lineups and lineup.lineup, written out again for every hero column in the reader and once more for every hero column in the writer.

Counting them, the reader has the pair nine times: once to attach a fresh HeroSummary, then for type, rarity, level, stars, isLegendary, skin, health and energy. The writer has it eight times for the same attributes. It also has a loop over this.lineups with an empty body just before the type column, which emits nothing and does nothing.

The risk is not that one of these loops is wrong now, because they all agree. The trouble is that nothing makes them agree. The values carry no hero index, so a column walked in a different order on one side still decodes without any error and simply gives values to the wrong heroes. Whoever adds an attribute next has to copy the nested pair twice and get both right.

The fix I want is a single private method, heroesInColumnOrder, that returns the heroes of all lineups as one flat list in wire order. Every hero column then becomes one loop over that list. The reader calls it right after it has created the placeholders from the hero counts, because only then is the set of heroes complete. The writer calls it after the counts and before the first hero column.

The list holds the same ExtendedHeroSummary objects as the lineups, not copies. So when the reader assigns health or summary.level through the flat list, the hero inside its lineup receives the value, and nothing has to be copied back. The attach step still comes first, which means that the attribute columns can keep writing into summary directly.

Take two lineups with 3 and 1 heroes, and a level column of 10, 20, 30, 40. With the present nested loops the first lineup's heroes get 10, 20 and 30, and the second lineup's only hero gets 40. With the flat list the heroes are indexed 0 to 3 in the same sequence, so they take the same four values in the same order. Writing them back packs 10, 20, 30, 40 either way.

The second repetition is the enum handling. Type, rarity and skin each unpack an int, test it against zero and the length of the valuesCached array, and fall back to that enum's DEFAULT constant. The test is the same three times and only the enum changes, so a small generic static method, fromOrdinal, can hold it. It takes the array, the ordinal and the fallback, and it keeps both bounds as they are: greater than or equal to zero, and strictly less than the length.

With an ordinal of -1 the present rarity line yields Rarity.DEFAULT, and fromOrdinal returns its fallback argument, which is the same Rarity.DEFAULT. With an ordinal equal to the array's length the result is again the default on both paths, while length minus one still picks the last constant. One small difference is that valuesCached is now called even for a negative ordinal, where the && used to skip it. Going by its name it probably just hands back a stored array, so that should not matter.

I considered going further and passing each column's body as a lambda to a shared read or write routine. The unpack and pack calls sit in methods that declare IOException, so that would need its own functional interface, and the STOP handling returns from the enclosing method, which a lambda cannot do. A plain loop over a flat list removes the duplication that matters and leaves the switch around each column recognisable.

I also considered splitting the nested sections into separate methods. That would reduce the indentation, but it would not settle the hero order, and every early return would need threading through another boolean. The tags, the beginNested and endNested calls and the STOP branches are what a peer depends on, so I would rather leave them where they stand. The available() checks stay as well.

Edge cases fall out naturally. A lineup with no heroes adds nothing to the flat list, just as its inner loop runs zero times today. With no lineups at all the list is empty and every column writes only its tag byte. In the writer, a lineup whose hero list is null already fails when its size is packed, which happens before the flat list is built, so the point of failure does not move. The extra cost is one list per encode or decode, which is small next to the message itself.

Nothing changes for callers. CryptRaidUpdate calls writeData on its opponent and gets the same bytes, and CryptScreen reads the same lineups list. CryptRaidUpdate also fills an opponent's fields from a reader itself. I leave that alone, and since the layout does not move, it needs no matching change. Both new methods are private, so no other class can come to rely on them.

The comments need a little care. The worked example with 3 and 1 heroes now describes what the shared method returns, so it belongs there, and the description of the lineup reader should point to that method. The remarks about enum ordinals move in the same way: the fallback rule goes with fromOrdinal, while the warning against reordering the constants stays beside the writer's enum columns.

A test should pin the order, since that is the one thing that could go wrong silently. I would encode a message with lineups of 3, 0 and 1 heroes and distinct values in every attribute, compare the bytes with those from the present writer, then decode and check each hero in its place. A second case should feed the type, rarity and skin columns the ordinals -1, the array's length and length minus one, expecting the default for the first two and the last constant for the third.

@@ -130,9 +130,9 @@
      * Decodes the lineups column by column rather than object by object. The order is: the lineup
      * count, every lineup's power, a nested section of per-lineup hero counts, a further nested
      * section with one column per HeroSummary attribute, and finally the health and energy
-     * columns. For example, 2 lineups with 3 and 1 heroes give 4 values in each hero column: the
-     * first lineup's three, then the second's one. Objects are created before their columns are
-     * read, so a column that is never reached leaves whatever that object's constructor set.
+     * columns. Every hero column holds one value per hero, in the order heroesInColumnOrder
+     * defines for both directions. Objects are created before their columns are read, so a column
+     * that is never reached leaves whatever that object's constructor set.
      */
     protected boolean innerReadFieldLineups(final PacketReader packetReader) throws IOException {
         if (packetReader.available() != 0) {
@@ -180,6 +180,10 @@
                                         lineupSummary2.lineup.add(extendedHeroSummary);
                                     }
                                 }
+                                // All placeholders exist from here on, so the flat list is
+                                // complete. It shares its elements with the lineups, so values
+                                // assigned through it land in the lineups too.
+                                final List<ExtendedHeroSummary> heroes = this.heroesInColumnOrder();
                                 if (packetReader.available() != 0) {
                                     switch (this.shouldReadNext(16, packetReader)) {
                                         case READ: {
@@ -187,23 +191,14 @@
                                             // Attaches a fresh HeroSummary to every hero before
                                             // any attribute column is read, so the loops below can
                                             // assign into summary directly.
-                                            for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                    extendedHeroSummary.summary = new HeroSummary();
-                                                }
+                                            for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                extendedHeroSummary.summary = new HeroSummary();
                                             }
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                final int unpackInt = CommonUtils.unpackInt(packetReader);
-                                                                // Enum values travel as ordinals. An ordinal outside
-                                                                // the cached values array, for example -1 or one
-                                                                // equal to its length, becomes UnitType.DEFAULT
-                                                                // instead of throwing.
-                                                                extendedHeroSummary.summary.type = ((unpackInt >= 0 && unpackInt < UnitType.valuesCached().length) ? UnitType.valuesCached()[unpackInt] : UnitType.DEFAULT);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.type = fromOrdinal(UnitType.valuesCached(), CommonUtils.unpackInt(packetReader), UnitType.DEFAULT);
                                                         }
                                                         break;
                                                     }
@@ -215,13 +210,8 @@
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                final int unpackInt2 = CommonUtils.unpackInt(packetReader);
-                                                                // Uses the same ordinal range check as type, falling
-                                                                // back to Rarity.DEFAULT.
-                                                                extendedHeroSummary.summary.rarity = ((unpackInt2 >= 0 && unpackInt2 < Rarity.valuesCached().length) ? Rarity.valuesCached()[unpackInt2] : Rarity.DEFAULT);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.rarity = fromOrdinal(Rarity.valuesCached(), CommonUtils.unpackInt(packetReader), Rarity.DEFAULT);
                                                         }
                                                         break;
                                                     }
@@ -233,10 +223,8 @@
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                extendedHeroSummary.summary.level = CommonUtils.unpackInt(packetReader);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.level = CommonUtils.unpackInt(packetReader);
                                                         }
                                                         break;
                                                     }
@@ -248,10 +236,8 @@
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                extendedHeroSummary.summary.stars = CommonUtils.unpackInt(packetReader);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.stars = CommonUtils.unpackInt(packetReader);
                                                         }
                                                         break;
                                                     }
@@ -263,10 +249,8 @@
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                extendedHeroSummary.summary.isLegendary = CommonUtils.unpackBoolean(packetReader);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.isLegendary = CommonUtils.unpackBoolean(packetReader);
                                                         }
                                                         break;
                                                     }
@@ -278,13 +262,8 @@
                                             if (packetReader.available() != 0) {
                                                 switch (this.shouldReadNext(16, packetReader)) {
                                                     case READ: {
-                                                        for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                                final int unpackInt3 = CommonUtils.unpackInt(packetReader);
-                                                                // Uses the same ordinal range check, falling back to
-                                                                // ItemType.DEFAULT.
-                                                                extendedHeroSummary.summary.skin = ((unpackInt3 >= 0 && unpackInt3 < ItemType.valuesCached().length) ? ItemType.valuesCached()[unpackInt3] : ItemType.DEFAULT);
-                                                            }
+                                                        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                            extendedHeroSummary.summary.skin = fromOrdinal(ItemType.valuesCached(), CommonUtils.unpackInt(packetReader), ItemType.DEFAULT);
                                                         }
                                                         break;
                                                     }
@@ -308,10 +287,8 @@
                                 if (packetReader.available() != 0) {
                                     switch (this.shouldReadNext(16, packetReader)) {
                                         case READ: {
-                                            for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                    extendedHeroSummary.health = CommonUtils.unpackInt(packetReader);
-                                                }
+                                            for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                extendedHeroSummary.health = CommonUtils.unpackInt(packetReader);
                                             }
                                             break;
                                         }
@@ -323,10 +300,8 @@
                                 if (packetReader.available() != 0) {
                                     switch (this.shouldReadNext(16, packetReader)) {
                                         case READ: {
-                                            for (final LineupSummary lineupSummary2 : this.lineups) {
-                                                for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary2.lineup) {
-                                                    extendedHeroSummary.energy = CommonUtils.unpackInt(packetReader);
-                                                }
+                                            for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+                                                extendedHeroSummary.energy = CommonUtils.unpackInt(packetReader);
                                             }
                                             break;
                                         }
@@ -397,6 +372,30 @@
     }
     
     /**
+     * Returns the heroes of all lineups as one list, in the order in which every hero column of
+     * the tagged layout stores its values: lineups in list order, and the heroes of each lineup in
+     * turn. For example, 2 lineups with 3 and 1 heroes give 4 entries: the first lineup's three,
+     * then the second's one. A lineup without heroes contributes nothing. Both the tagged reader
+     * and writeData walk their hero columns over this list, so the order is defined only here. The
+     * entries are the lineups' own objects, not copies.
+     */
+    private List<ExtendedHeroSummary> heroesInColumnOrder() {
+        final List<ExtendedHeroSummary> heroes = new ArrayList<ExtendedHeroSummary>();
+        for (final LineupSummary lineupSummary : this.lineups) {
+            heroes.addAll(lineupSummary.lineup);
+        }
+        return heroes;
+    }
+    
+    /**
+     * Enum values travel as ordinals. An ordinal outside the given values array, for example -1 or
+     * one equal to its length, becomes the fallback instead of throwing.
+     */
+    private static <E> E fromOrdinal(final E[] values, final int ordinal, final E fallback) {
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+    }
+    
+    /**
      * Writes the tagged layout that innerRead expects. Tag byte 16 comes before each field and
      * before each lineup column. beginNested and endNested bracket the lineup block, the
      * hero-count section and the HeroSummary section at the points where the reader opens and
@@ -425,60 +424,44 @@
         }
         packetWriter.write(16);
         packetWriter.beginNested();
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-        }
+        // Every hero column below runs over this one list, the same order the reader uses.
+        final List<ExtendedHeroSummary> heroes = this.heroesInColumnOrder();
         packetWriter.write(16);
         // Enum fields are written as ordinals, so reordering the UnitType, Rarity or ItemType
         // constants changes what previously encoded data decodes to.
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.type.ordinal());
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.rarity.ordinal());
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.level);
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.stars);
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packBoolean(packetWriter, extendedHeroSummary.summary.isLegendary);
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.skin.ordinal());
-            }
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.type.ordinal());
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.rarity.ordinal());
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.level);
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.stars);
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packBoolean(packetWriter, extendedHeroSummary.summary.isLegendary);
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.summary.skin.ordinal());
         }
         // Ends the HeroSummary section; health and energy are written outside it, as the reader
         // expects.
         packetWriter.endNested();
         packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.health);
-            }
-        }
-        packetWriter.write(16);
-        for (final LineupSummary lineupSummary3 : this.lineups) {
-            for (final ExtendedHeroSummary extendedHeroSummary : lineupSummary3.lineup) {
-                CommonUtils.packInt(packetWriter, extendedHeroSummary.energy);
-            }
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.health);
+        }
+        packetWriter.write(16);
+        for (final ExtendedHeroSummary extendedHeroSummary : heroes) {
+            CommonUtils.packInt(packetWriter, extendedHeroSummary.energy);
         }
         // These two calls close the hero-count section and then the outer lineup section.
         packetWriter.endNested();
